When a bottom sheet host recomposes unexpectedly, the replay of its call leaves no trace: neither the flags it was given nor the ones it forwards can be seen. Provide opt-in diagnostics for each replay, silent by default, with composition behaviour unchanged.

Today invoke casts the Composer, unboxes the Integer and throws the value away, then computes the flags from this.changed | 1 through ChangedBitsHelper.updateChangedFlags. None of these numbers is logged here. If a host recomposes too often or skips when it should not, the stored changed value, the word the helper returns and the defaults mask are what I would want to compare, yet invoke reports none of the three: the first and last just sit in fields, and the helper's word is only passed on to the host. BottomSheetNavHost creates this object and hands it to its restart group, so this is the natural point to observe a replay.

I use java.util.logging at FINE, behind an isLoggable check. Replays can happen often during composition, so with the level off I want no string building, only the check. The entry is written after the helper returns and before the host is called, so a replay that fails inside the host still leaves its record. I print only integers plus an identity hash of the navigator, which separates two hosts on one screen. I deliberately do not print sheetState or the navigator themselves: their string forms probably read observable state, and doing that during composition could change what gets recomposed.

Take changed 0, defaults 0x10 and an Integer of 3. Now the helper receives 1 and nothing is recorded. Afterwards the helper still receives 1, and with FINE enabled the entry shows changed=0x0, defaults=0x10, ignored argument=0x3 and, under passed, whatever the helper returned for 1. With changed 6 the helper receives 7 in both cases, and the entry shows changed=0x6 beside the result. Showing the raw value and the result separately matters, because the helper may move bits around.

The casts keep their order, so a wrong argument type fails just as before. The class comment says the Integer is read and ignored, which stops being quite true, so it needs a small correction. A test should pin that FINE yields one entry per invoke with these values, that the default level yields none, and that the Integer never influences the flags passed on.

@@ -1,6 +1,7 @@
 /*
  * Replays a BottomSheetNavHost call with a fixed set of arguments held in final fields, acting as
- * a two-argument function of a Composer and an Integer. The Integer argument is read and ignored.
+ * a two-argument function of a Composer and an Integer. The Integer argument is read and, apart
+ * from appearing in the FINE log entry written for each replay, ignored.
  * The call's flags come from the stored changed value instead: bit 1 is set on it before
  * ChangedBitsHelper.updateChangedFlags processes it. The stored defaults value is passed through
  * unchanged as the last argument.
@@ -17,7 +18,12 @@
 import sheetnavigation.BottomSheetNavigator;
 import sheetui.SheetContent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AppBarContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(AppBarContent.class.getName());
+
     public final BottomSheetNavigator bottomSheetNavigator;
     public final SheetState sheetState;
     public final Modifier modifier;
@@ -55,8 +61,17 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        int ignoredArgument = ((Integer) obj2).intValue();
         int updateChangedFlags = ChangedBitsHelper.updateChangedFlags(this.changed | 1);
+        // Only plain numbers are logged: describing the state objects here could read them mid-composition.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying BottomSheetNavHost for navigator@"
+                    + Integer.toHexString(System.identityHashCode(this.bottomSheetNavigator))
+                    + ": changed=0x" + Integer.toHexString(this.changed)
+                    + ", passed=0x" + Integer.toHexString(updateChangedFlags)
+                    + ", defaults=0x" + Integer.toHexString(this.defaults)
+                    + ", ignored argument=0x" + Integer.toHexString(ignoredArgument));
+        }
         ComposableLambda composableLambda = this.content;
         int i = this.defaults;
         BottomSheetNavHost.BottomSheetNavHost(this.bottomSheetNavigator, this.sheetState, this.modifier, this.sheetContent, this.elevation, this.backgroundColor, this.contentColor, this.scrimColor, composableLambda, composer, updateChangedFlags, i);
